When two "nav" links arrive within a second of each other, both targets open one after the other. A double tap on one link therefore opens the same page twice, and a stale page ends up under the one the user wanted. Once a link has been accepted, nothing outside can stop its jump or bring it forward.

Only the newest link should open, even when each link comes in through its own handler object. The code that passed a link in should also be able to drop its waiting jump or make it at once. A single link should still open after about one second.

When a "nav" link yields a non-empty target, startMainIfNeed creates a CountDownTimer with a 1000 ms total and a 1000 ms interval and starts it. Its onFinish calls navUrl with that target. The timer is a local variable in the switch branch, so the reference is gone once the method returns. Nothing keeps track of the fact that a jump is waiting.

Two gaps follow from that. Each accepted link gets its own independent timer, so links that come close together all fire. And since nobody holds the timer, no caller can cancel a jump or ask for it early. The cancel call inside onFinish is no help, because by then navUrl has already run.

Take two links with targets pageA and pageB, the second arriving 400 ms after the first. Under the present lines the first timer ends at about 1000 ms and calls navUrl with pageA, and the second ends at about 1400 ms and calls navUrl with pageB. Two pages are opened, and pageA is one the user has already moved on from. With the new lines the arrival of pageB takes pageA off the queue, nothing happens at 1000 ms, and pageB alone is opened at about 1400 ms.

The double tap is the same case with equal targets. Two links to pageA, 200 ms apart, give two calls to navUrl with pageA today. Afterwards they give one, at about 1200 ms counted from the first tap. I let the wait restart rather than keep the first deadline. That way the rule stays simple: the newest link waits its full delay, whatever its target is. Comparing targets to treat duplicates specially would add a branch for no visible gain.

The waiting jump has to be shared between instances. SplashActivity builds a UriNavHandler for itself and passes its intent data to startMainIfNeed, so a second link that brings up another such screen most likely goes through a second handler object. A field holding the timer per instance would look tidy and miss exactly this case. So the one waiting jump lives in a static field, and scheduling a new one removes the old one no matter which instance asked for it.

Sharing raises a question about the two new operations. If cancelling dropped whatever is waiting, an old screen that cleans up after itself could kill the jump of a newer link. So each waiting jump remembers the handler it was asked through, and both cancelPendingNav and navPendingNow act only when that owner is the instance they are called on. Replacement crosses instances; cancelling and hurrying do not. Both return a boolean, so a caller can tell whether there was anything of its own to act on.

It is tempting to go further and drop the jump automatically when the Context is an activity that is finishing. I decide against it. The delay is probably there so that a splash screen can hand over to the main screen first, which means the screen that passed the link in may well be finishing when the jump is due. Dropping the jump then would break the ordinary single link. Whether to cancel stays the caller's decision.

For the mechanism I move from CountDownTimer to a Handler on the main looper. The tick callback is empty today, so the countdown is only being used as a delayed call. postDelayed with a Runnable says that directly, and removeCallbacks takes back precisely the one that was posted. Keeping CountDownTimer would also work, but I would need a wrapper around it anyway to carry the owner and the target, and navPendingNow needs that target.

The Runnable is a small static nested class, PendingNav, with the owner and the url. Its run method clears the static field first and then calls navUrl on the owner. The order matters: if routing leads to another link being handled on the same call stack, that link must be able to store its own jump without having it wiped afterwards. Clearing the field also means the finished jump no longer keeps the handler and its Context reachable through a static. While a jump is waiting they are held for about a second, much as the running timer holds them now.

There is no locking. The static field is read and written in startMainIfNeed, in the two new methods and in run, and run is posted to the main looper. As long as the callers are on the main thread as well, a jump that has been removed cannot run later, and no check for a stale jump is needed inside run. An activity passing its intent data along is in all likelihood on the main thread already. I state the requirement in the comment on startMainIfNeed and at the shared fields.

Links that do not lead to a jump must not disturb one that is waiting. The empty-target check returns before the scheduling line, so a "nav" link without a usable target leaves the earlier jump in place. That seems right to me, since such a link offers nothing to open instead.

Callers should notice one effect in the tracking. navTrack sends the "appjump" event from navUrl, so a replaced or cancelled link no longer produces it. The event then counts jumps that are really made, which fits its name. Links that come in are still recorded on arrival by the "startMainIfNeed" event, so the number of incoming links stays measurable. I add no new event for dropped links.

For the existing caller nothing has to change. The constructor and startMainIfNeed keep their signatures, and a single link is still opened after 1000 ms through the same navUrl. The new methods are optional, and wiring them into a screen is a separate decision. The opening comment of the source names CountDownTimer and describes the wait, so it has to be brought in line with the new behaviour.

Tests should control the main looper's clock and watch the calls that reach navigation. One case sends a single link and expects nothing just before 1000 ms and one jump after it. Another sends pageA and pageB through two separate handlers 400 ms apart and expects only pageB. For cancelling, the owner should get true and no jump, while a different handler should get false and leave the jump alone. For hurrying, the jump should happen at once, should not happen again when the delay runs out, and a second call should return false. A last case sends a link without a target while pageA is waiting and expects pageA to open.

@@ -1,15 +1,17 @@
 /*
  * Handles incoming "mmc" scheme links. Every non-null URI is logged first. For the "nav" host,
  * getStartUrl builds a target URL from the "url" query parameter and may add a return link to it.
- * A CountDownTimer then calls navUrl after about one second, and navUrl logs the jump and hands
- * the URL to Router. The Context given at construction is used both to read the package name for
- * the return link and to route.
+ * The jump then waits about one second, after which navUrl logs it and hands the URL to Router.
+ * At most one jump waits at a time across all instances: a newer link replaces it, and the
+ * instance that asked for it can drop it or make it early. The Context given at construction is
+ * used both to read the package name for the return link and to route.
  */
 package com.alibaba.mmcHmjs.hmjs.start;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.lst.router.Router;
@@ -20,12 +22,22 @@
 
 public class UriNavHandler {
     private static String TAG = UriNavHandler.class.getSimpleName();
+    private static final long NAV_DELAY_MS = 1000;
+    // Shared by all instances, because each link may arrive through its own UriNavHandler.
+    // Touched on the main thread only.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static PendingNav sPendingNav;
     private Context mContext;
 
     public UriNavHandler(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Handles one incoming link. A "nav" link with a target is opened after NAV_DELAY_MS, in place
+     * of any jump that is still waiting. Other links leave a waiting jump alone. Call this, and
+     * the methods for the waiting jump, on the main thread.
+     */
     public void startMainIfNeed(Uri uri) {
         if (uri != null) {
             LstTracker.newCustomEvent(null)
@@ -48,24 +60,32 @@
                 if (TextUtils.isEmpty(startUrl)) {
                     return;
                 }
-                // With a 1000 ms total and a 1000 ms interval, onFinish fires once after about one
-                // second, so routing is deferred rather than immediate.
-                CountDownTimer timer = new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        navUrl(startUrl);
-                        cancel();
-                    }
-                };
-                timer.start();
+                // Routing is deferred rather than immediate, and only the newest link is opened.
+                scheduleNav(startUrl);
 
                 break;
         }
+    }
+
+    /**
+     * Makes the waiting jump right away instead of after the delay. Returns false, and does
+     * nothing, when no jump asked for through this instance is waiting.
+     */
+    public boolean navPendingNow() {
+        PendingNav pending = takePendingNav();
+        if (pending == null) {
+            return false;
+        }
+        navUrl(pending.url);
+        return true;
+    }
+
+    /**
+     * Drops the waiting jump. Returns false, and does nothing, when no jump asked for through this
+     * instance is waiting.
+     */
+    public boolean cancelPendingNav() {
+        return takePendingNav() != null;
     }
 
     /**
@@ -113,6 +133,26 @@
         return url;
     }
 
+    private void scheduleNav(String url) {
+        // The waiting jump may belong to another instance. It gives way all the same.
+        if (sPendingNav != null) {
+            sMainHandler.removeCallbacks(sPendingNav);
+        }
+        sPendingNav = new PendingNav(this, url);
+        sMainHandler.postDelayed(sPendingNav, NAV_DELAY_MS);
+    }
+
+    // Removes and returns the waiting jump if this instance asked for it, otherwise returns null.
+    private PendingNav takePendingNav() {
+        PendingNav pending = sPendingNav;
+        if (pending == null || pending.owner != this) {
+            return null;
+        }
+        sMainHandler.removeCallbacks(pending);
+        sPendingNav = null;
+        return pending;
+    }
+
     private void navUrl(String url) {
         navTrack(url);
         // navTrack runs before this check, so an empty or null URL is still recorded.
@@ -129,4 +169,21 @@
                 .property("url", url)
                 .send();
     }
+
+    private static class PendingNav implements Runnable {
+        final UriNavHandler owner;
+        final String url;
+
+        PendingNav(UriNavHandler owner, String url) {
+            this.owner = owner;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a link handled during routing can store its own jump.
+            sPendingNav = null;
+            owner.navUrl(url);
+        }
+    }
 }
